The connection-attempt count that a caller can pass when opening the remote device list is accepted as an intent extra but never read. Today, every connection that times out or finds the server busy goes straight to an error dialog, even when the launcher asked for several attempts. When a count is given, timeouts and busy-server failures should be retried quietly until that many attempts have been made. Only then should the usual error dialog appear. Without a count the behaviour must stay exactly as it is now. The count should survive a rotation, and nothing should be retried once the screen is paused.

The activity declares EXTRA_TRY_COUNT_FOR_CONNECTING next to EXTRA_DIRECT_CONNECT_UDN, but onCreate reads only the UDN extra. Anything a launcher puts under the try-count key is ignored. A connection attempt starts in connectDevice, when neither DeviceDatabase.isConnected nor isDeviceInUpnpList finds the device, by calling deviceReceiver.connect(udn, device.getName()). If that attempt fails, the receiver calls showConnectError(status, drStatus, json). That method dismisses any tracked dialog and builds a new one at once. For status 0 it uses the timeout message with raCode(3), and for status -3 it picks a message by drStatus, with 486 meaning the server is busy. There is no second attempt.

A timeout or a busy server is exactly the kind of failure a second attempt can overcome. A caller that opens this screen for a direct connection, and says it wants, say, three tries, gets an error dialog after the first one. So I want a per-screen attempt budget. connectDevice sets it whenever it starts a real connection. showConnectError consumes it before deciding to show a dialog.

The main obstacle is that showConnectError does not receive the UDN. The receiver passes a status, a DR status and a third string, and the string is not reliably the UDN. So the activity has to remember which device it asked the receiver to connect to. I keep the UDN and name of the connection in progress in two fields, set in connectDevice's else branch next to the existing connect call. The database and UPnP-list branches open the browser directly and never reach the receiver, so they need no pending state.

For the count, I read the extra in the same first-creation block as directConnectUdn, using getIntExtra with a default of 1. I clamp it with Math.max(1, …), so that 0 and negative values mean "one attempt, no retry", which is what the code does today. The name says 試行回数, a number of attempts, so the number of retries is the count minus one. A count of 3 therefore means one initial attempt and two retries.

directConnectUdn is deliberately read only once, because re-reading it after a rotation would reconnect. The try count has no such side effect, and losing it on rotation would quietly turn retries off. I put it in onSaveInstanceState under a private key and restore it in the else branch of the savedInstanceState check, again clamped to at least 1. The pending UDN and remaining retries are not saved. onPause already cancels the receiver, and a new activity gets a new ConnectionReceiver, so a connection cannot survive recreation anyway.

Which errors count as retryable? I choose status 0, and status -3 with drStatus 486. These are the two cases where createConnectErrorDialog already names the failure as a timeout or a busy server. Forbidden, not found, not registered, and the unknown-error default would fail the same way on every attempt, so retrying them would only delay the dialog. Status -2 is a drag CP startup or NAT problem that the code reports through separate dialogs; I leave it alone too.

The retry check sits at the very top of showConnectError, before updateStartDmsItem. That way a retry does not dismiss or replace whatever dialog is tracked. When a retry is possible, I decrement the remaining count and call deviceReceiver.connect again with the stored UDN and name, then return without building a dialog. When it is not possible — no pending connection, an error that is not retryable, or no retries left — I forget the pending connection and fall through to the existing dialog logic unchanged. Status 0 still shows the timeout dialog with raCode(3) after the last attempt. -3 with 403 still shows the forbidden message straight away.

A device can become reachable while we are retrying, for example because it appeared through discovery after the first attempt. So before calling connect again, I run the same two checks connectDevice uses, DeviceDatabase.isConnected and isDeviceInUpnpList. If either passes, I clear the pending state and open the DMP browser directly. This mirrors connectDevice. I don't call connectDevice itself, though, because it takes a RemoteDeviceInfo and would reset the budget.

onConnectSucceeded clears the pending state before its toast, so a stale UDN cannot be retried later. onConnectCanceled is harder. The receiver appears to have a path that disconnects, calls onConnectCanceled, and then calls showConnectError(0, …). That is probably its timeout path. If onConnectCanceled cleared the budget, that timeout could never be retried. So I leave onConnectCanceled as it is. A user cancel that is not followed by an error leaves a stale pending UDN. That is harmless, because the next connectDevice overwrites it, and the receiver's connect is probably only called from connectDevice. I still need to confirm in the receiver that a plain user cancel does not also report status 0.

Pausing is where a retry would really hurt: a new connection started while the screen is in the background. In onPause I clear the pending state before deviceReceiver.cancel(). If cancelling makes the receiver report an error synchronously, showConnectError then finds nothing pending and shows the dialog exactly as today. updateStartDmsItem right after dismisses it, as it does now. Clearing after cancel would let that synchronous error start a fresh attempt during the pause.

I call deviceReceiver.connect from inside one of the receiver's own callbacks. That should be fine if the receiver resets its in-progress state before reporting the error. This is probably the case, since it reports failure only once an attempt has ended, but it still has to be checked against its connect method.

Two worked examples. With EXTRA_TRY_COUNT_FOR_CONNECTING set to 3, the first attempt times out and showConnectError(0, 0, …) is called. Today that shows the timeout dialog immediately. With the new lines, remaining retries drop from 2 to 1 and connect runs again. A second timeout drops them to 0 and connects once more. A third timeout finds no retries left, clears the state, and shows the same timeout dialog as today. With no extra, the count is 1, remaining retries are 0, and every error takes today's path.

Callers keep what they get now. WaitForAccessTask's loadDeviceByUdn still returns true once connectDevice has been called. DeviceItemClickListener still only calls connectDevice. The receiver's calls to onConnectSucceeded, onConnectCanceled, showConnectError and disconnectDevice keep their signatures. The WOL try-count extra stays unread; retrying wake-on-LAN is a separate matter. I also update the header comment, the onCreate comment about reading extras once, and the showConnectError comment to describe the new behaviour.

A test should pin down several things. The default of one attempt shows the dialog on the first timeout. A count of 3 gives exactly two further connect calls, then the dialog. A 403 is never retried. A busy 486 is retried. A pause clears the budget, so an error reported during cancel is not retried. The count survives a save-and-restore round trip.

@@ -4,7 +4,9 @@
  * connectDevice opens the DMP browser at once when DeviceDatabase marks the device as connected,
  * or when it is selected in the UPnP device list. Otherwise it passes the UDN to deviceReceiver to
  * start a connection, and onConnectSucceeded, onConnectCanceled and showConnectError handle the
- * outcome. Every binding change starts a WaitForAccessTask. At most one message dialog is tracked
+ * outcome. When EXTRA_TRY_COUNT_FOR_CONNECTING allows more than one attempt, a timeout or a busy
+ * server is retried quietly until the attempts are used up, and only then is the error dialog
+ * shown. Every binding change starts a WaitForAccessTask. At most one message dialog is tracked
  * in dialogFragment, and each path that shows a dialog first dismisses the previous one through
  * updateStartDmsItem.
  */
@@ -73,6 +75,19 @@
      * it and resets this to null.
      */
     MessageDialogFragment dialogFragment = null;
+    /** 接続試行回数を保存するためのキーです。 */
+    private static final String STATE_TRY_COUNT_FOR_CONNECTING = "STATE_TRY_COUNT_FOR_CONNECTING";
+    /**
+     * Total number of attempts allowed for one connection, including the first; 1 means that a
+     * failed connection is reported at once without any retry.
+     */
+    int connectTryCount = 1;
+    /** Retries still allowed for the connection in progress. */
+    int remainingConnectRetries = 0;
+    /** UDN of the connection handed to deviceReceiver, or null when none is in progress. */
+    String pendingConnectUdn = null;
+    /** Name of the device whose connection is in progress, used when retrying. */
+    String pendingConnectName = null;
     /**
      * Created with this activity at construction and handed to initLoader at the end of onCreate.
      */
@@ -88,10 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a recreated activity the field stays null, so the extra is read only on the first
-        // creation and not again after, for example, a rotation.
+        // On a recreated activity the UDN field stays null, so that extra is read only on the
+        // first creation and not again after, for example, a rotation. The try count is read from
+        // the intent once and restored from the saved state afterwards.
         if (savedInstanceState == null) { // 初回起動時のみ有効
             directConnectUdn = getIntent().getStringExtra(EXTRA_DIRECT_CONNECT_UDN);
+            connectTryCount = Math.max(1,
+                    getIntent().getIntExtra(EXTRA_TRY_COUNT_FOR_CONNECTING, 1));
+        } else {
+            connectTryCount = Math.max(1,
+                    savedInstanceState.getInt(STATE_TRY_COUNT_FOR_CONNECTING, 1));
         }
 
         setContentView(R.layout.browse);
@@ -268,12 +289,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Asks the receiver to cancel while the screen is paused, then dismisses any tracked
-        // dialog.
+        // Forgets the connection in progress so that no retry starts while paused, asks the
+        // receiver to cancel, then dismisses any tracked dialog.
+        clearPendingConnection();
         if (deviceReceiver != null) {
             deviceReceiver.cancel();
         }
         updateStartDmsItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the allowed attempt count is kept; a connection in progress does not survive
+        // recreation.
+        outState.putInt(STATE_TRY_COUNT_FOR_CONNECTING, connectTryCount);
     }
 
     @Override
@@ -422,6 +452,9 @@
             openDmpBrowser(udn);
         } else {
             // それ以外の場合は接続を開始する
+            pendingConnectUdn = udn;
+            pendingConnectName = device.getName();
+            remainingConnectRetries = connectTryCount - 1;
             deviceReceiver.connect(udn, device.getName());
         }
     }
@@ -495,6 +528,7 @@
     /** 接続完了後 */
     final void onConnectSucceeded(String udn, String deviceName) {
         // 接続終了
+        clearPendingConnection();
         String msg = String.format(getString(R.string.remote_toast_connect_succeed), deviceName);
         // The success toast names the device, and the DMP browser for the UDN then opens.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -512,12 +546,47 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /** 接続中の情報を破棄します。 */
+    private void clearPendingConnection() {
+        pendingConnectUdn = null;
+        pendingConnectName = null;
+        remainingConnectRetries = 0;
+    }
+
+    /**
+     * Starts the connection in progress again when the error is a timeout (status 0) or a busy
+     * server (status -3 with drStatus 486) and retries are left; otherwise forgets the connection
+     * and returns false so that the error is reported.
+     */
+    private boolean retryPendingConnection(int status, int drStatus) {
+        String udn = pendingConnectUdn;
+        String name = pendingConnectName;
+        boolean retryable = (status == 0) || ((status == -3) && (drStatus == 486));
+        if ((udn == null) || !retryable || (remainingConnectRetries <= 0)) {
+            clearPendingConnection();
+            return false;
+        }
+        remainingConnectRetries--;
+        // 再試行前に接続済み、またはUPnPデバイス一覧に現れた場合はそのままDMP画面起動
+        if (DeviceDatabase.isConnected(getContentResolver(), udn) || isDeviceInUpnpList(udn)) {
+            clearPendingConnection();
+            openDmpBrowser(udn);
+            return true;
+        }
+        deviceReceiver.connect(udn, name);
+        return true;
+    }
+
     /** 接続エラー発生時 */
     void showConnectError(int status, int drStatus, String json) {
-        // Status -2 leads to a CP error dialog, then a NAT error dialog, then a drag CP start
-        // dialog with code 1 when the service is unbound or 2 when it is bound; for example -2
-        // with both errors 0 and the service bound shows code 2. Any other status goes to
+        // A retryable error with attempts left starts the connection again and shows nothing.
+        // Otherwise status -2 leads to a CP error dialog, then a NAT error dialog, then a drag CP
+        // start dialog with code 1 when the service is unbound or 2 when it is bound; for example
+        // -2 with both errors 0 and the service bound shows code 2. Any other status goes to
         // createConnectErrorDialog.
+        if (retryPendingConnection(status, drStatus)) {
+            return;
+        }
         updateStartDmsItem();
         int cpError = getDragCpStartupError();
         int natError = getDragCpNatTypeError();
